The merchant page tests accept text that the user may not be able to see. The helper that lists shown texts looks only at visibility, so a text that the layout leaves with no height still counts. The pharmacist call row test is looser still: it passes when the row is hidden, and although it promises the title over the subtitle, it never checks where either one lies.

Make these checks hold only for text that has room on the laid-out page, and verify that the title really is above the subtitle. No existing check may become weaker.

The weakness starts in `shown`. It keeps every `TextView` whose `isShown` is true and returns the texts. `isShown` answers one question: whether the view and all its parents are set to visible while attached to a window. It says nothing about size. A text view that the layout leaves with a height of 0 is still visible in that sense, so `shown` reports its text and a `containsAll` check on that list is satisfied.

The pharmacist test has a bigger gap, because it does not use `shown` at all. It binds the header, finds the single `CallPharmacistView`, and compares the texts of every `TextView` below it with "Call a pharmacist" and "Free advice". If `bind` fills the texts but leaves the row at `GONE`, the list is still those two strings and the test passes. The order in that list is also only the order of the children in the view tree. Many layouts place children by their parameters rather than by tree order, so "title over subtitle" is promised by the KDoc but not proven.

I want one rule for what counts as shown: visible, and with a width and a height above 0. I split the helper in two. `visibleTexts` keeps the present `isShown` rule, and `shownTexts` narrows it by size. `shown` then maps `shownTexts` to strings, so the checks that call it become stricter without being rewritten. `tap` repeats the `isShown` filter inline, and I point it at `shownTexts` as well, since a user cannot tap a view that has no area. Its search for a clickable row stays as it is.

Narrowing `shown` has one trap. The category page test also asserts that a snack is not in the list. For a negative check, a shorter list is easier to satisfy: a snack that is visible but squeezed to a height of 0 fails the test today and would pass once it is filtered out. That assertion therefore has to read from `visibleTexts`, which keeps it exactly as strict as it is now. The positive check for the subcategories on the line above it takes the stricter list.

`getGlobalVisibleRect` is the obvious alternative, because it also accounts for clipping by parents. I decide against it because it clips against the real window as well, while these tests probably rely on laying the page out taller than that window, so that the lists place all their rows. Requiring every ancestor to have a size is another option, but a container could measure oddly under such a layout without the text itself being at fault. The view's own width and height are the direct result of the layout. The cost is that text covered by another view, or clipped by its parent, still counts as shown.

For the pharmacist row, the size rule makes sense only after a layout, and the test currently inspects the row straight after `bind`. I call `idle()` in between so that the new texts are measured and placed. That assumes that nothing on the page binds the header again with the original merchant while the looper runs. This is probably so, because the test changes only the header and not the view model, but it is the first thing to check if the test turns red.

I keep the existing comparison over all text views of the row, because it also catches an unexpected extra text that is hidden. Next to it, I compare the same two strings with `shown(row)`. With the row at `GONE`, the first comparison still passes, whereas `shown(row)` is an empty list and the second one fails.

For the position, a small helper, `place`, returns a view's rectangle in the coordinates of `root`, using `offsetDescendantRectToMyCoords`. Comparing `top` values directly would not do, because `top` is relative to each view's own parent, and the two texts may have different parents. The test then requires `title.bottom <= subtitle.top`. Take a title from 0 to 20 vertically and a subtitle from 20 to 36: 20 <= 20 holds. If both sit side by side from 0 to 20, the condition is 20 <= 0, and the test fails, although today's comparison accepts that row. Comparing only the two tops would be weaker, since side-by-side texts of different heights could satisfy it.

The size rule needs a test of its own, otherwise a later simplification back to `isShown` would go unnoticed. The new case opens the same merchant page, takes the shown "Drinks" texts, and lays each one out again with its bottom equal to its top. Under the present rule "Drinks" would still be reported. Under the new one it is missing from `shown(root)` while `visibleTexts(root)` still has it, which pins the difference between the two helpers. The case first asserts that "Drinks" is found, so it cannot pass on an empty list.

Beyond that, only an import of `Rect` is needed. The changes stay within the test class, and the helpers are private. The remaining risk is a text that the tests expect today but that has no size after `idle()`. Such a failure would be worth looking into, because it is exactly the situation that the checks currently hide.

@@ -1,5 +1,6 @@
 package com.calleria.merchantPage.presentation.category
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,7 +49,18 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun shown(root: View) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /** The text views that are visible with all their parents, whether or not the layout has given them room. */
+    private fun visibleTexts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The text views that count as shown: visible, and with a width and a height in the last layout. */
+    private fun shownTexts(root: View) = visibleTexts(root).filter { it.width > 0 && it.height > 0 }
+
+    private fun shown(root: View) = shownTexts(root).map { it.text.toString() }
+
+    /** Where the view lies in the window as [idle] last laid it out. */
+    private fun place(view: View) = Rect(0, 0, view.width, view.height).also {
+        (root as ViewGroup).offsetDescendantRectToMyCoords(view, it)
+    }
 
     private fun tap(root: View, text: String) {
         // The shown view of that text inside a clickable list row (a section title is not one).
@@ -58,7 +70,7 @@
             else -> clickable(v.parent as? View)
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the grid drops taps within a second of the last one (clock from 0)
-        views(root).filter { it is TextView && it.isShown && it.text.toString() == text }.firstNotNullOf { clickable(it) }.performClick()
+        shownTexts(root).filter { it.text.toString() == text }.firstNotNullOf { clickable(it) }.performClick()
         idle()
     }
 
@@ -78,7 +90,9 @@
         assertTrue(navHost.childFragmentManager.fragments.toString(), page is CategoryPageFragment)
         val inCategory = shown(page!!.requireView())
         assertTrue(inCategory.toString(), inCategory.containsAll(listOf("Juices", "Water")))
-        assertTrue(inCategory.toString(), "Salted Crisps" !in inCategory)
+        // Must not be there even without room on the page, so this looks at all the visible texts.
+        val visibleInCategory = visibleTexts(page.requireView()).map { it.text.toString() }
+        assertTrue(visibleInCategory.toString(), "Salted Crisps" !in visibleInCategory)
 
         tap(page.requireView(), "Water")
         val inWater = shown(page.requireView())
@@ -100,8 +114,31 @@
         val header = views(root).filterIsInstance<CommerceNonFoodViewHeader>().single()
         header.bind(merchant.copy(consultation = Consultation("+97444000000", true, "Call a pharmacist", "Free advice")),
             false, null, null, DeliveryType.DELIVERY, {}, {}, {})
+        idle() // the row's texts get their places on the next layout
         val row = views(header).filterIsInstance<CallPharmacistView>().single()
-        assertEquals(listOf("Call a pharmacist", "Free advice"), views(row).filterIsInstance<TextView>().map { it.text.toString() })
+        val expected = listOf("Call a pharmacist", "Free advice")
+        assertEquals(expected, views(row).filterIsInstance<TextView>().map { it.text.toString() })
+        assertEquals(expected, shown(row))
+        val (title, subtitle) = shownTexts(row).map { place(it) }
+        assertTrue("title at $title, subtitle at $subtitle", title.bottom <= subtitle.top)
+    }
+
+    /** A text that the layout leaves without height is still visible to Android, but does not count as shown. */
+    @Test
+    fun textWithoutRoomDoesNotCountAsShown() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val activity = Robolectric.buildActivity(MerchantPageActivity::class.java,
+            MerchantPageActivity.newMerchantDeliveryIntent(context, 202, SourceType.DEEPLINK, -1, "",
+                ProductViewType.SubCategoryView, DeliveryType.DELIVERY, null)).setup().get()
+        root = activity.window.decorView
+        idle()
+        val drinks = shownTexts(root).filter { it.text.toString() == "Drinks" }
+        assertTrue(shown(root).toString(), drinks.isNotEmpty())
+
+        drinks.forEach { it.layout(it.left, it.top, it.right, it.top) }
+        assertTrue(shown(root).toString(), "Drinks" !in shown(root))
+        val visible = visibleTexts(root).map { it.text.toString() }
+        assertTrue(visible.toString(), "Drinks" in visible)
     }
 
     /** Paused and resumed three times (another screen opened and closed), the page shows the view model's error once. */
